When an application is started with java -jar, java.class.path holds only that one jar. The jars it depends on are named in its manifest's Class-Path attribute, and the registry never looks there. Classes in those dependencies are loadable at run time but are missing from getClassDescriptors. The registry should also list classes from folders and jars named in a scanned jar's manifest Class-Path, resolved as the JVM resolves them, and follow such references from jar to jar. A cycle of references must not loop forever, and no folder or jar should be read twice.

The registry builds its list by splitting java.class.path on the path separator and handling each non-empty entry. A folder is walked by scanDir and a file is opened by scanJar as a ZipFile. Every entry name goes through add, which keeps top-level .class paths and turns them into dotted names in a TreeSet. That is all it reads. Nothing is looked up inside a jar apart from its entry names.

That leaves a gap in one common setup. When a program runs as java -jar app.jar, the launcher sets java.class.path to that single jar, and the application class loader takes the rest of the class path from the Class-Path attribute in the jar's manifest. That attribute holds space-separated relative URLs such as "lib/a.jar lib/b.jar". The classes in those jars load fine through loadClass, because the context or system loader can see them, but getClassDescriptors never lists them. A registry whose job is to list the classes on the class path misses most of them in exactly the packaging people ship with. The JVM also follows Class-Path in jars that are themselves reached this way, so the fix has to recurse.

Reading the manifest means opening the archive as a JarFile instead of a ZipFile. JarFile extends ZipFile, so the try-with-resources, the entries() loop and the IOException catch all keep their shape. entries() returns an Enumeration of JarEntry, which still fits the existing Enumeration<? extends ZipEntry> variable. I open it with verification off, using new JarFile(jar, false). Only entry names and the manifest are read, never class bytes, so checking signatures would be wasted work. After this the ZipFile import is unused and goes. Attributes, JarFile, Manifest, URI, HashSet and Set get imported.

I also considered a lighter route: build a URLClassLoader over the class path and ask it for resources. It would not list entries, though, and it would just move the manifest handling somewhere less visible. Reading the attribute directly matches how the file already works, with plain file and zip access and no class loading during the scan.

Resolution follows the JVM's rule that each token is a URL relative to the jar's own URL. I take jar.getAbsoluteFile().toURI() as the base and call URI.resolve on each token. For /app/main.jar the base is file:/app/main.jar, and since it has no trailing slash, "lib/a.jar" resolves to file:/app/lib/a.jar. A token like "../shared/" becomes file:/shared/, which is a folder. scanEntry already tells folders from files by asking the file system, so that case works. Only file: results are turned into File objects. An http: reference cannot be scanned locally and is skipped. URI.resolve and new File(URI) both throw IllegalArgumentException for a malformed token or a file URI with an authority or query. I catch that per token and log it at FINE, as scanJar already does for unreadable files. One bad token does not cost the others.

Splitting the attribute needs a little care. I trim it and split on runs of whitespace, because manifest line continuation can leave extra spaces. An attribute that is blank after trimming splits into one empty string, which is skipped the same way the class path loop skips empty entries. A missing manifest, where getManifest returns null, or a manifest without Class-Path, simply adds nothing.

Recursion brings the risk of cycles. a.jar may name b.jar, which names a.jar back, and a manifest may list the jar that holds it. So the per-entry logic moves into a new scanEntry that takes a Set<File> of entries already scanned. It keys on getCanonicalFile, falling back to getAbsoluteFile if canonicalising fails. If the key is already in the set, it returns at once. getClassDescriptors creates that set next to the TreeSet and calls scanEntry for each class path entry instead of choosing between scanDir and scanJar itself. scanJar receives the set so it can pass referenced entries back through scanEntry.

The same set covers another case. A jar listed on the command line and also in another jar's manifest is read only once. So is a jar that appears twice in java.class.path under different spellings, such as a relative and an absolute path. The TreeSet already removed duplicate names in those cases, so the result does not change there. Only the repeated reading goes away.

I collect referenced files into a list while the jar is open and scan them after the try block has closed it. Recursing inside the try would keep every archive in a chain open at once. A long chain of manifests could then hold many file handles for no reason. If the archive cannot be read, whatever was collected before the failure is still scanned. In the usual case, where the constructor throws because the file is not a zip, the list is empty and nothing more happens.

Several behaviours stay as they are. Names are filtered by add exactly as before. The cached array, the clone on return and the synchronized check are unchanged. Order is still the sorted order of the TreeSet, so new names slot in alphabetically. loadClass and the descriptors are untouched. Callers construct the registry with no arguments, and the only difference they see is that a jar with a manifest Class-Path now contributes more descriptors. The header comment and the class javadoc currently say files are read as zip archives and that only the class path property is scanned. I update both to describe manifest references and the single scan per entry.

Take a worked example. java.class.path is "/app/main.jar". main.jar contains com/x/Main.class and a manifest with "Class-Path: lib/a.jar". /app/lib/a.jar contains com/y/Util.class and com/y/Util$1.class. Today the result is one descriptor, com.x.Main. With the change, scanEntry scans main.jar and collects /app/lib/a.jar from its manifest. It then scans a.jar and adds com.y.Util, while add drops Util$1 as before. The result is com.x.Main followed by com.y.Util.

Now a cycle. a.jar's manifest says "b.jar" and b.jar's says "a.jar", and java.class.path is "a.jar". The seen set receives a.jar, then b.jar. When b.jar's manifest leads back to a.jar, scanEntry finds its canonical file in the set and returns. Each jar is read once. Without the set this would recurse until the stack overflowed.

A test should pin down the things that could regress quietly. With java.class.path pointing at a temporary jar whose manifest names a sibling jar, the sibling's top-level classes should appear. A Class-Path entry naming a folder should have the folder walked. A self-referencing manifest and a two-jar cycle should both finish, each listing its classes once. A blank Class-Path, a non-file URL and a malformed token should each leave the result exactly as it is without them. Because java.class.path is a system property and the result is cached per instance, each case needs a fresh DefaultClassRegistry with the property set before the first call.

@@ -1,24 +1,33 @@
 /*
  * Lists top-level class names by scanning each entry of the java.class.path property. Folders are
- * walked recursively and files are read as zip archives; each .class path becomes a dotted name in
- * a sorted set. The scan runs on the first getClassDescriptors call and its result is cached.
+ * walked recursively and files are read as jar archives; each .class path becomes a dotted name in
+ * a sorted set. A jar whose manifest carries a Class-Path attribute has the folders and jars named
+ * there scanned as well, resolved against the jar's own location, so that an application started
+ * with java -jar is listed with its dependencies. Each folder or jar is scanned at most once. The
+ * scan runs on the first getClassDescriptors call and its result is cached.
  * Descriptors load their class only on request, through loadClass.
  */
 package com.dravivik.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 /**
- * The top-level classes found in the folders and jars of the class path ({@code java.class.path}).
+ * The top-level classes found in the folders and jars of the class path ({@code java.class.path}),
+ * including those reached through the {@code Class-Path} manifest attribute of a jar.
  */
 class DefaultClassRegistry implements ClassRegistry {
 
@@ -32,6 +41,7 @@
 	public synchronized ClassDescriptor[] getClassDescriptors() {
 		if (descriptors == null) {
 			TreeSet<String> names = new TreeSet<String>();
+			Set<File> seen = new HashSet<File>();
 			String cp = System.getProperty("java.class.path", "");
 			for (String entry : cp.split(File.pathSeparator)) {
 				// Empty entries, as from a doubled separator or an unset property (where "" splits
@@ -39,12 +49,7 @@
 				if (entry.length() == 0) {
 					continue;
 				}
-				File f = new File(entry);
-				if (f.isDirectory()) {
-					scanDir(f, "", names);
-				} else if (f.isFile()) {
-					scanJar(f, names);
-				}
+				scanEntry(new File(entry), names, seen);
 			}
 			List<ClassDescriptor> list = new ArrayList<ClassDescriptor>();
 			for (String name : names) {
@@ -77,6 +82,28 @@
 		names.add(path.substring(0, path.length() - 6).replace('/', '.'));
 	}
 
+	/**
+	 * Scans a folder or jar unless it has been scanned already. Entries are compared by canonical
+	 * file, so the same jar reached twice, by different spellings or through a cycle of manifest
+	 * Class-Path references, is read only once.
+	 */
+	private static void scanEntry(File f, TreeSet<String> names, Set<File> seen) {
+		File key;
+		try {
+			key = f.getCanonicalFile();
+		} catch (IOException e) {
+			key = f.getAbsoluteFile();
+		}
+		if (!seen.add(key)) {
+			return;
+		}
+		if (f.isDirectory()) {
+			scanDir(f, "", names);
+		} else if (f.isFile()) {
+			scanJar(f, names, seen);
+		}
+	}
+
 	private static void scanDir(File dir, String prefix, TreeSet<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -93,16 +120,54 @@
 		}
 	}
 
-	private static void scanJar(File jar, TreeSet<String> names) {
-		try (ZipFile zip = new ZipFile(jar)) {
+	private static void scanJar(File jar, TreeSet<String> names, Set<File> seen) {
+		List<File> referenced = new ArrayList<File>();
+		// Verification is off: only entry names and the manifest are read, never class bytes.
+		try (JarFile zip = new JarFile(jar, false)) {
 			Enumeration<? extends ZipEntry> en = zip.entries();
 			while (en.hasMoreElements()) {
 				add(en.nextElement().getName(), names);
 			}
+			manifestClassPath(jar, zip.getManifest(), referenced);
 		} catch (IOException e) {
 			// A file that cannot be read as a zip, such as a plain file on the path, is skipped
 			// and logged only at FINE.
 			logger.log(Level.FINE, "Cannot read " + jar + ": " + e, e);
+		}
+		// The referenced entries are scanned after the jar is closed, so a long chain of
+		// references does not hold many archives open at once.
+		for (File f : referenced) {
+			scanEntry(f, names, seen);
+		}
+	}
+
+	/**
+	 * Collects the local files named by the Class-Path attribute of a jar's manifest. The attribute
+	 * holds space-separated relative URLs, resolved against the jar's location; for example,
+	 * "lib/a.jar" in /app/main.jar names /app/lib/a.jar. References that are not valid URIs or
+	 * that do not resolve to a file: URI are skipped.
+	 */
+	private static void manifestClassPath(File jar, Manifest manifest, List<File> referenced) {
+		if (manifest == null) {
+			return;
+		}
+		String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (value == null) {
+			return;
+		}
+		URI base = jar.getAbsoluteFile().toURI();
+		for (String token : value.trim().split("\\s+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				URI uri = base.resolve(token);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					referenced.add(new File(uri));
+				}
+			} catch (IllegalArgumentException e) {
+				logger.log(Level.FINE, "Bad Class-Path entry " + token + " in " + jar + ": " + e, e);
+			}
 		}
 	}
 
